The province, city and area picker always opens with the first entry checked, even when the user has already chosen a region at that step. Someone who reopens the picker to correct only the city sees the first province highlighted rather than the one they chose. The lists should open with the user's previous pick at that step checked. They should fall back to the first entry only when nothing was picked or the previous pick is not in the current list. The three near-identical dialog builds should also share one path, so this behaviour stays consistent across the steps.

Today `onCreateDialog` builds one `ChoiceOnClickListener` and one `AlertDialog.Builder`, then switches on the dialog id. Each of the three cases repeats the same four steps with different inputs. It sets a title from a string resource, calls `setSingleChoiceItems` with the matching name array and a hard-coded checked position of 0, creates the dialog and attaches a dismiss listener. The javadoc says so plainly: item 0 is checked by default.

The selector already remembers what the user picked. `mProvicence`, `mCity` and `mArea` hold the chosen `RegionModel` for each step, and they are later passed to `buildAddress` on the activity. Those models are probably taken from `mRegionModelProList`, `mRegionModelCityList` and `mRegionModelAreaList` by the clicked index inside `ChoiceOnClickListener`. The dismiss listeners call `removeDialog`, so every `showDialog` rebuilds the dialog through `onCreateDialog` from the current arrays. That is a natural point to work out where the check mark belongs. The hard-coded 0 throws that information away, and reopening a step always highlights its first entry.

I want each dialog to open with the previous pick checked. To find it, I look up the stored model in the matching model list with `ArrayList.indexOf`. That index is the position in the name array, because the arrays and lists are filled side by side. I do not match by name. I do not know which accessor `RegionModel` offers for its name, and the file never calls one. `indexOf` needs nothing beyond what the class already holds.

`indexOf` uses `equals`. If `RegionModel` does not override it, this is identity comparison. That still works when the list has not been reloaded since the pick, because then the stored model is the very object in the list. If `GetRegionDataTask` rebuilds the lists before showing a dialog, the stored model is probably a different instance, so `indexOf` returns -1. In that case I fall back to 0, which is exactly today's behaviour. The change can never leave the user worse off than now, only better where the object is still in the list.

The same fallback covers the stale-selection cases. After a new province is picked, `mCity` may still hold a city from the old province. That city is not in the new province's city list, so the lookup misses and the city dialog opens at 0 as before. A null selection, meaning nothing picked yet at that step, also gives 0. I also guard against a null list or a null name array. I clamp any index that is not a valid position in the name array, since an out-of-range checked item would point at an entry that does not exist. These guards only feed the fallback. They are not meant to change how a missing array is handled when the dialog itself is built.

Putting this lookup into each of the three cases would make the switch even more repetitive. So I first move the common dialog construction into one private method. It takes the title resource id, the name array, the checked position, the click listener and the dismiss listener. It creates the builder, sets title and items, creates the dialog and attaches the dismiss listener. It keeps the existing Chinese step comments so the method still reads the same way. The switch then shrinks to three calls that differ only in their arguments. The per-step differences are now easy to compare, and the checked position is computed in one uniform way.

The parameters are typed as `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener`. `ChoiceOnClickListener` is already passed to `setSingleChoiceItems`, and the three dismiss listeners are already passed to `setOnDismissListener`, so they must implement those interfaces. This needs one new import of `android.content.DialogInterface`. I keep `activity.getString(...)` for the title, as the current code does, rather than switching to the builder's resource-id overload. That keeps the title text identical.

Nothing visible to callers changes in signature or results. `onCreateDialog(int)` keeps its name and parameter. It still builds a fresh listener on each call and still returns null for an id outside 1001 to 1003, because `dialog` starts as null and only the three cases assign it. The dialog ids, titles, item arrays and dismiss listeners stay the same, so `showDialog`, `dismissDialog` and `removeDialog` in the activity and the listeners behave as before. The only observable difference is which radio item starts checked. The click handler receives the index the user taps, not the pre-checked one, so recorded picks are unaffected.

An example shows the difference. Suppose the province array is three names and the user earlier tapped the third one, so `mProvicence` is the third element of `mRegionModelProList`. Reopening the province dialog today checks position 0. With the lookup, `indexOf` returns 2, which is below the array length of 3, so position 2 is checked. In a second case, the user has not picked a city yet, so `mCity` is null. The lookup returns 0 immediately, and the city dialog looks exactly as it does today.

I also correct the comments that the change makes false. The method javadoc no longer promises item 0 by default. It says the last pick at that step is checked, with item 0 as the fallback. It also now says the method builds a new listener and dialog, since the builder moves into the helper. The class comment gains a line noting that reopening the picker shows the previous choice.

A test should open each step with a selection that is present in the current list and assert that the checked position equals its index. It should repeat this with a null selection, and with a selection missing from the list, and assert position 0. A further case should cover a list longer than the name array, where the found index is past the array's end, and expect the clamp to give 0. One more check is that an unknown id still yields null.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 /**
  * 地区选择器，用于获取用户选择的省/市/区
+ * 重新打开时默认选中用户上次在该级选择的地区
  */
 class RegionSelector {
     final BindBankCardActivity activity;
@@ -57,50 +59,65 @@
     }
 
     /**
-     * Builds a new listener and builder on each call, with item 0 checked by default, and returns
-     * null for an unknown id.
+     * Builds a new listener and dialog on each call and returns null for an unknown id. The item
+     * checked in each list is the region the user picked at that step last time, or item 0 when
+     * there is no such pick in the current list.
      */
     public Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         // 为对话框内的每个选项设置事件监听器，即对话框消失，并显示用户选中的Item
         ChoiceOnClickListener listener = new ChoiceOnClickListener(this);
-        // 创建对话框的构建器
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         switch (id) {
             case DIALOG_CHOOSE_PROVICENCE:
-                // 设置对话框的标题
-                builder.setTitle(activity.getString(R.string.choose_provincial_level_address));
-
-                // 为构建器设置选项
-                builder.setSingleChoiceItems(mProvicenceArray, 0, listener);
-
-                // 创建出该构建器创建的选择框（单选）
-                dialog = builder.create();
-                dialog.setOnDismissListener(new ProvinceDismissListener(this));
+                dialog = createChoiceDialog(R.string.choose_provincial_level_address, mProvicenceArray,
+                        findCheckedItem(mRegionModelProList, mProvicence, mProvicenceArray), listener,
+                        new ProvinceDismissListener(this));
                 break;
             case DIALOG_CHOOSE_CITY:
-                // 设置对话框的标题
-                builder.setTitle(activity.getString(R.string.choose_city_level_address));
-
-                // 为构建器设置选项
-                builder.setSingleChoiceItems(mCityArray, 0, listener);
-
-                // 创建出该构建器创建的选择框（单选）
-                dialog = builder.create();
-                dialog.setOnDismissListener(new CityDismissListener(this));
+                dialog = createChoiceDialog(R.string.choose_city_level_address, mCityArray,
+                        findCheckedItem(mRegionModelCityList, mCity, mCityArray), listener,
+                        new CityDismissListener(this));
                 break;
             case DIALOG_CHOOSE_AREA:
-                // 设置对话框的标题
-                builder.setTitle(activity.getString(R.string.choose_area_level_address));
-
-                // 为构建器设置选项
-                builder.setSingleChoiceItems(mAreaArray, 0, listener);
-
-                // 创建出该构建器创建的选择框（单选）
-                dialog = builder.create();
-                dialog.setOnDismissListener(new AreaDismissListener(this));
+                dialog = createChoiceDialog(R.string.choose_area_level_address, mAreaArray,
+                        findCheckedItem(mRegionModelAreaList, mArea, mAreaArray), listener,
+                        new AreaDismissListener(this));
                 break;
         }
         return dialog;
     }
+
+    /**
+     * 创建单选对话框
+     */
+    private Dialog createChoiceDialog(int titleId, String[] items, int checkedItem,
+                                      DialogInterface.OnClickListener listener,
+                                      DialogInterface.OnDismissListener dismissListener) {
+        // 创建对话框的构建器
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // 设置对话框的标题
+        builder.setTitle(activity.getString(titleId));
+
+        // 为构建器设置选项
+        builder.setSingleChoiceItems(items, checkedItem, listener);
+
+        // 创建出该构建器创建的选择框（单选）
+        Dialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissListener);
+        return dialog;
+    }
+
+    /**
+     * 查找上次选择的地区在当前列表中的位置，找不到时返回0
+     */
+    private int findCheckedItem(ArrayList<RegionModel> models, RegionModel selected, String[] names) {
+        if (selected == null || models == null || names == null) {
+            return 0;
+        }
+        int index = models.indexOf(selected);
+        if (index < 0 || index >= names.length) {
+            return 0;
+        }
+        return index;
+    }
 }
